The ad event winner screen always opens at the top of its list. The Intent that launches it carries only the ad id, so a caller that wants to take a winner straight to the shipping or address details cannot do so, and the user has to scroll there by hand. Let the intent factory for this screen optionally accept the section to open at, and show that section at the top of the list once the event has loaded. This should happen once per launch, and must not pull the user back after rotation. Existing launches must behave as they do now.

The factory's createIntent puts a single extra on the Intent, AD_ID, and onCreate reads that back through readAdId. Nothing else about the launch reaches the screen. When content arrives, bindContent gives the adapter a list of seven ViewType values, from CREATIVE to WINNER_NOTICE, and assigns the adapter to winnerInfoList. No scroll follows, so the list starts at CREATIVE whatever the caller had in mind.

That is awkward for a screen whose useful parts sit in the middle. ADDRESS_INFO is the fourth entry and SHIPPING_INFO the fifth, so a caller with a reason to show the delivery details can only open the screen and leave the scrolling to the user. The missing piece is a launch option, and it belongs here because this file owns the factory, the reading of the extras and the order of the sections.

I want the request to travel as an Int extra holding the section's index. The adapter code already relies on ViewType having an index, and an Int needs no assumption about whether ViewType can be serialized or looked up by name. The factory method takes a ViewType rather than a bare number, so a caller cannot pass an arbitrary position by mistake.

I add a separate method, createIntentAtSection, and leave createIntent alone. createIntent overrides a method of ArticleIntentFactory, and ActivityRouter hands AdEventIntentFactory out as that interface, so its signature has to stay. Changing the interface would also force a winner-screen concept on its other implementations, if there are any. The price is that a caller who wants a section must inject AdEventIntentFactory itself, which its @Inject constructor allows. The new method builds on createIntent, so the ad id is written in one place only.

The scroll cannot happen in onCreate, because the event is loaded later and the list has no rows until bindContent runs. The activity therefore has to remember the request in a field, pendingSectionIndex, and act on it right after the adapter is assigned. At that point the layout manager accepts a target position and applies it in the next layout pass, so no posted runnable or delay is needed.

I look the position up in the section list instead of using the index directly as a position. The comment above the list only promises that the last two positions match their ViewType indices, and I do not want the new option to extend that promise to all seven. Holding the list in a local called sections lets the adapter and the lookup share the same value, so reordering the sections later cannot send the scroll to the wrong row.

A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it appears at the bottom edge. The request is to show the section at the top, so I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. It is probably one, since this is a simple vertical list, but the layout file decides that and it should be checked. For any other layout manager, scrollToPosition is a reasonable fallback.

The request must be used once. Each call to bindContent installs a new adapter, and if a later call scrolled again, a reload would drag the user back to the requested section. So the pending value is reset to NO_SECTION, which is -1, as soon as it has been looked up. Later calls then find no match and leave the list as the adapter assignment leaves it today.

Recreation needs the same care, because an activity recreated after rotation still receives its launch Intent with the extra in place. I therefore read the Intent only when savedInstanceState is null, and otherwise take the pending value from the saved Bundle. Saving the pending value, rather than merely ignoring the Intent on recreation, also covers a rotation that happens before the event has loaded: the request is still pending, is saved, and is honoured when the content finally arrives.

Take ad id 42 with SHIPPING_INFO. Today createIntent(context, 42) is the only choice, the Intent holds just 42 under AD_ID, and the list opens at position 0. With the new method the Intent also holds SHIPPING_INFO.index, the lookup in sections returns 4, and the list opens with position 4 at the top. If the user then rotates the device, the saved value is -1, the lookup returns -1, and the method returns before any scroll.

A launch through createIntent(context, 42) carries no section extra, so getIntExtra yields -1 and no scroll happens, exactly as now. An extra holding an index that no section has ends the same way, which seems better than failing over a display preference. All this assumes that the indices are distinct and non-negative. They probably are, given that two of them have to equal list positions, but that is worth confirming in EventContentAdapter. The comment on AD_ID calls it the only extra key among the constants, so it has to be reworded.

A test should pin down the Intents first: createIntent carries no section extra, and createIntentAtSection carries both the ad id and the section's index. On the screen itself, launching with SHIPPING_INFO and emitting an event should leave position 4 as the first visible row, provided the content below it is tall enough to scroll that far. A second emission should not scroll to the section again. Recreating the activity should be covered both before the first emission, where the request survives, and after it, where it does not.

@@ -26,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AdEventWinnerBinding
@@ -75,6 +76,12 @@
 
     val viewModel by viewModels<AdEventWinnerViewModel>()
 
+    /**
+     * ViewType index of the section to open at once content is bound, or NO_SECTION when nothing
+     * was requested or the request has already been used.
+     */
+    private var pendingSectionIndex = NO_SECTION
+
     // Spacing below each section, except the last two
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -127,6 +134,7 @@
 
         // Must run before loadEvent below, because the view model loads using adId.
         readAdId(intent)
+        readInitialSection(intent, savedInstanceState)
 
         binding.winnerInfoList.apply {
             addItemDecoration(itemDecoration)
@@ -142,6 +150,41 @@
         val adId = intent?.getIntExtra(AD_ID, 0) ?: 0
 
         viewModel.adId = adId
+    }
+
+    private fun readInitialSection(intent: Intent?, savedInstanceState: Bundle?) {
+        // A recreated activity still has the launch Intent, so only the saved state can tell
+        // whether the requested section was already opened.
+        pendingSectionIndex = if (savedInstanceState == null) {
+            intent?.getIntExtra(SECTION_INDEX, NO_SECTION) ?: NO_SECTION
+        } else {
+            savedInstanceState.getInt(SECTION_INDEX, NO_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the event to load.
+        outState.putInt(SECTION_INDEX, pendingSectionIndex)
+    }
+
+    /**
+     * Scrolls the requested section to the top of the list. The request is used up here, so later
+     * emissions do not scroll again.
+     */
+    private fun openPendingSection(sections: List<ViewType>) {
+        val position = sections.indexOfFirst { it.index == pendingSectionIndex }
+        pendingSectionIndex = NO_SECTION
+
+        // No section was requested, or the list does not contain it.
+        if (position < 0) return
+
+        val layoutManager = binding.winnerInfoList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.winnerInfoList.scrollToPosition(position)
+        }
     }
 
     private fun initViewAction() {
@@ -241,7 +284,7 @@
         )
         // Seven sections in this order. The positions of the last two must match their ViewType
         // indices for the item decoration.
-        adapter.items = listOf(
+        val sections = listOf(
             ViewType.CREATIVE,
             ViewType.EVENT_INFO,
             ViewType.PRIZE_INFO,
@@ -250,8 +293,12 @@
             ViewType.PRIZE_CHECK_INFO,
             ViewType.WINNER_NOTICE
         )
+        adapter.items = sections
         // Replacing the adapter discards the previous one and its listeners.
         binding.winnerInfoList.adapter = adapter
+
+        // Must run after the adapter is set, so that the next layout starts at the section.
+        openPendingSection(sections)
     }
 
     fun copyTrackingNumber() {
@@ -286,6 +333,13 @@
             Intent(context, AdEventWinnerActivity::class.java).apply {
                 putExtra(AD_ID, adId)
             }
+
+        /**
+         * Like createIntent, but the screen opens with the given section at the top of the list
+         * once the event has loaded.
+         */
+        fun createIntentAtSection(context: Context, adId: Int, section: ViewType): Intent =
+            createIntent(context, adId).putExtra(SECTION_INDEX, section.index)
     }
 
     companion object {
@@ -297,9 +351,18 @@
         const val SURVEY = "survey"
         const val EVENT_INFORMATION = "event_information"
         /**
-         * Intent extra key. The other constants are analytics names and values.
+         * Intent extra key for the ad id. Apart from the two section constants below, the other
+         * constants are analytics names and values.
          */
         const val AD_ID = "adId"
+        /**
+         * Intent extra and saved state key for the ViewType index of the section to open at.
+         */
+        const val SECTION_INDEX = "sectionIndex"
+        /**
+         * Stands for "no section requested" and matches no ViewType index.
+         */
+        private const val NO_SECTION = -1
         const val EVENT_AD_WIN = "event_ad_win"
         const val EVENT_AD_MISSION_START_BTN = "event_ad_mission_start_btn"
         const val EVENT_AD_MISSION_EDIT_BTN = "event_ad_mission_edit_btn"
